Make the bottom block of a loyalty step adapt to the width it is given. Today the artwork always fills the whole section below the text, so on a tablet or a landscape phone it grows very tall and pushes the content out of view. The description also takes its width from the device screen, so it loses its narrower measure when the section occupies only part of the screen.

Sections at least 600dp wide should show the text and the artwork side by side in equal halves. Narrower ones should stay stacked. The description should take three quarters of its text area.

The section is a single Column that fills the available width, paints the model's background colour, and emits BottomSectionBody followed by an Image. The image is scaled with FillWidth, so its height follows from the column width and the aspect ratio of the artwork. That works on a portrait phone, but nothing limits the height as the section gets wider. With 4:3 artwork, a 400dp section gets an image 300dp tall, while an 800dp section gets one 600dp tall, which is more than most landscape phones can show at once.

The description has a related problem. Its width is computed from LocalConfiguration.current.screenWidthDp, minus twice ZestSpacing.small_2, times 0.75. This is only three quarters of the text area when the section is as wide as the screen. Take a 500dp section on a 1000dp screen, with small_2 at the 16dp that the existing comment uses as its example. The formula gives 726dp, but the text area is only 468dp wide, so Modifier.width is limited by the parent's constraints and the description fills all 468dp. The narrower measure simply disappears.

Both problems come from not using the width the section actually receives, so I make the layout decision from that width. BoxWithConstraints takes over the fillMaxWidth and background modifiers and exposes maxWidth, and the section chooses between two private layouts. Below 600dp it keeps the stacked Column, and from 600dp it uses a Row. I take 600dp because it is the usual Android breakpoint between compact and medium widths. The comparison is a strict less-than, so a section of exactly 600dp is side by side and one of 599dp is stacked.

I could read screenWidthDp for this choice as well, since the file already depends on it. That would repeat the description's mistake: a 400dp panel on a large tablet would be split into two cramped halves. Capping the image height is another option, but FillWidth would then crop the artwork, or a different scale would leave bare background at its sides. Placing the two parts next to each other uses the extra width without cropping anything.

In the Row, the text and the image each have weight 1, so at 800dp the image is 400dp wide and 4:3 artwork is 300dp tall instead of 600dp. The text is centred vertically, while the image is aligned to the bottom so that it still meets the lower edge of the section when the text is the taller part. The row also follows the layout direction, so the two halves swap in right-to-left locales without further work.

For the description, fillMaxWidth(0.75f) replaces the arithmetic. The text column has already subtracted its horizontal padding, so the fraction applies to exactly the space the old formula tried to compute. On a 400dp screen filled by the section, the old lines give (400 − 32) × 0.75 = 276dp and the new ones give the same 276dp. In the 500dp panel the result becomes 351dp. In the 800dp row, each half is 400dp and the description is again 276dp. At exactly 600dp it is 201dp, which is tight for a headline style but still wraps normally.

The offset needs care. BottomSectionBody currently moves its content down by small_2, and offset does not enlarge the measured size, so in the stacked layout the text sits slightly lower than the space reserved for it, over the top of the image area. The artwork probably allows for that, so I keep it there by passing the offset from the stacked layout. Applying it outside the padding places the text at the same position, because the body column draws nothing of its own. In the row, the same shift could draw the last line outside the section when the text is the taller part, so that layout passes bottom padding of large_1 instead, which matches the top padding.

BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. If a parent of this section uses IntrinsicSize, it would now fail, so the places that host the section still have to be checked for that. The public composable keeps its single model parameter, so the calls themselves do not change.

A UI test should place the section in boxes of fixed width. At 599dp the image should start below the title, and at 600dp it should start at the horizontal midpoint. A 500dp box on a wider screen should pin the description at three quarters of the padded width, which the old calculation fails. Long text at 600dp should also stay within the bounds of the section.

@@ -1,45 +1,61 @@
 /*
- * Draws the bottom block of a loyalty step as a full-width column filled with the model's
- * background colour: a title and a narrower description sit above an image stretched to the full
- * width. ZendeMexBottomSection supplies the background and the image, and BottomSectionBody lays
- * out the text from the same StepUiModel.BottomSection. No state is kept; each recomposition reads
- * only the model it is given.
+ * Draws the bottom block of a loyalty step, full width and filled with the model's background
+ * colour. In a narrow section a title and a narrower description sit above an image stretched to
+ * the full width; in a wide one the text and the image share the width side by side.
+ * BottomSectionBody lays out the text for both arrangements. No state is kept; the layout depends
+ * only on the model and the width it is given.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 
+// Sections at least this wide show the text and the artwork side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ZendeMexBottomSection(
     model: StepUiModel.BottomSection,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(model.backgroundColor),
+    ) {
+        if (maxWidth < SideBySideMinWidth) {
+            StackedBottomSection(model)
+        } else {
+            SideBySideBottomSection(model)
+        }
+    }
+}
+
+@Composable
+private fun StackedBottomSection(model: StepUiModel.BottomSection) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The text is emitted first so it stacks above the artwork in the top-arranged column.
-        BottomSectionBody(model)
+        BottomSectionBody(model, Modifier.offset(y = ZestSpacing.small_2))
         // A null description marks the image as decorative; FillWidth matches the column width and
         // scales the height by the aspect ratio.
         Image(
@@ -52,16 +68,33 @@
 }
 
 @Composable
-private fun BottomSectionBody(section: StepUiModel.BottomSection) {
+private fun SideBySideBottomSection(model: StepUiModel.BottomSection) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bottom padding mirrors the top one, for text that is taller than the artwork.
+        BottomSectionBody(model, Modifier.weight(1f).padding(bottom = ZestSpacing.large_1))
+        // Bottom alignment keeps the artwork on the lower edge of the section.
+        Image(
+            painter = painterResource(id = model.imageRes),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).align(Alignment.Bottom),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+@Composable
+private fun BottomSectionBody(section: StepUiModel.BottomSection, modifier: Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = ZestSpacing.small_2,
                 top = ZestSpacing.large_1,
                 end = ZestSpacing.small_2,
                 bottom = 0.dp,
-            )
-            .offset(x = 0.dp, y = ZestSpacing.small_2),
+            ),
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,13 +103,10 @@
             modifier = Modifier.fillMaxWidth(),
             style = ZestTextStyle.headlineExtraLarge,
         )
-        // Three quarters of the screen width left after the horizontal padding
-        val width = (LocalConfiguration.current.screenWidthDp.dp - ZestSpacing.small_2 * 2) * 0.75f
-        // The width comes from the device screen, not the parent; for example, if small_2 were
-        // 16dp on a 400dp screen, (400 − 32) × 0.75 gives 276dp.
+        // Three quarters of the width this column has left after its horizontal padding
         Text(
             text = section.description,
-            modifier = Modifier.width(width),
+            modifier = Modifier.fillMaxWidth(0.75f),
             style = ZestTextStyle.headlineLarge,
         )
     }
